A plugin view handed to MobileHomeCardView is mishandled once it is inside the card. Adding it overwrites whatever tag the view already carries. Calling removeView or removeViewInLayout on the card with that view silently does nothing, and removeAllViews strips the card's own content instead of the plugin.

A plugin's own tag should survive, and pluginView should still return that view. Those three removal calls should take out plugin views, leave no card label on them, and leave the card usable. Untagged plugins should keep getting the "pluginView" tag while they are in the card.

The addView override sends the child whose id is mhcard_container to the ConstraintLayout and every other child to the FrameLayout with the id mhcard_plugin. After that it runs child?.tag = "pluginView", and the pluginView getter finds the child again with findViewWithTag("pluginView"). The card therefore uses the plain View tag, which belongs to whoever created the view, as its own bookkeeping.

That causes the first problem. Suppose a plugin arrives with the tag "weather". Under the present lines its tag is "pluginView" once addView returns, and "weather" is lost without any sign. The reverse also fails: if the plugin's owner sets its tag to "weather" after adding it, findViewWithTag no longer matches and pluginView returns null although the plugin is still in the frame.

The second problem is that only adding is redirected. A caller who passes a plugin to the card's addView will naturally pass it to the card's removeView later. The inherited removeView looks only among the card's direct children, and the plugin is a child of the frame, so nothing is removed and no exception is thrown. The plugin's parent is still the frame and pluginView still returns it. Adding the view to another parent then throws IllegalStateException, because the view already has a parent. The inherited removeViewInLayout has the same gap.

The inherited removeAllViews is worse, because the direct child it removes is the card's own container. Calls such as setFirstButtonClickListener and setStatusVisibility look up their target by id each time and use the result immediately. Once the container is gone, those lookups return null and the calls fail with a NullPointerException. Since children added from outside end up in the frame, I read removeAllViews on the card as a request to clear those children, not to dismantle the card.

For the bookkeeping I use a keyed tag, setTag(f.mhcard_plugin, true), which is stored separately from the plain tag. The key has to be an application resource id, and mhcard_plugin is one that the card already uses, so no new resource is needed. I could instead keep a list of plugins in a field, but the file's header says that the class keeps no state of its own, and a list would go stale if someone removed a child directly from the frame. Returning the frame's first child is not safe either, because the comment on addView speaks of overriding a default layout, so the frame probably can hold content that is not a plugin.

I do not drop the plain tag altogether. Other code may search for the "pluginView" tag, and for a plugin without a tag that search works today. So addView still sets it when child.tag is null and leaves any other value alone. The one visible difference is that a plugin with its own tag is no longer found by that string from outside, which follows directly from preserving its tag. The pluginView property finds it in either case.

A small private function collects the frame's children that carry the mark, in frame order. The pluginView getter takes the first of them, or null when there are none. With several plugins, the first one in the frame is still the one returned, as the present search does among tagged children. The function returns an empty list if the frame cannot be found, so a removeView or removeViewInLayout call on a card whose container has already been removed goes to the superclass instead of failing in the lookup.

removeView and removeViewInLayout both check by identity whether their argument is in that list. If it is, they remove it from the frame with the matching call, so removeViewInLayout still avoids requesting a layout pass. If it is not, they call super with the argument unchanged, so null, an unrelated view and the card's own container are handled as they are now. For the untagged plugin above, removeView now leaves its parent null and pluginView returns null, and the view can be added elsewhere. Default content in the frame carries no mark, so it cannot be removed by this route.

After a removal the card also has to undo its labelling. It clears the keyed mark, and it clears the plain tag only when that tag equals "pluginView". The "weather" plugin leaves with "weather", and a plugin that arrived untagged leaves untagged. One ambiguity remains: a view whose creator chose the tag "pluginView" cannot be told apart from one that the card labelled, so it loses that tag on removal. I accept this, because distinguishing the two would need a second mark for a very unlikely case.

removeAllViews calls removeView for each marked child. The collected list is a snapshot, so shrinking the frame during the loop is safe. The container and any default content stay, and the card remains usable. I leave index-based removal alone, because an index passed to the card counts the card's direct children and does not identify a plugin.

The order inside addView matters and stays as it is: the child goes into the frame first and is labelled afterwards. If the frame rejects the child, for example because it already has a parent, the exception passes through and the view is not labelled. The constructor is unaffected, because the container takes the other branch. The class name and constructor do not change either, so the Dagger component's inject(injected: MobileHomeCardView) still compiles.

Tests should pin down the tag first: a plugin tagged "weather" keeps that tag and is returned by pluginView, while an untagged one gets "pluginView". They should then check that removeView and removeViewInLayout detach a plugin, clear the card's label and allow the view to be added again. A further test should add two plugins, call removeAllViews, and check that pluginView is null and that setStatusVisibility still works. Finally, removeView with null or an unrelated view should leave the plugin in place.

@@ -2,8 +2,9 @@
  * A card view that inflates its own layout into itself and reads three optional string attributes
  * into its badge text and footer button labels. Every property and setter finds its child view by
  * id on each call, so the views hold all state and the class keeps none of its own. Any child
- * other than the layout's container is moved into the plugin frame and tagged, and pluginView
- * later finds it by that tag.
+ * other than the layout's container is moved into the plugin frame and marked there with a keyed
+ * tag, and pluginView and the remove functions later find it by that mark. The plain tag of a
+ * plugin child belongs to the plugin and is only filled in when it is empty.
  */
 package com.salesforce.android.uicommon.mobileHome
 
@@ -28,6 +29,10 @@
 /**
  * Only the two-argument constructor exists, so code that builds the view must pass an
  * AttributeSet, which may be null.
+ *
+ * Views added from outside live in the plugin frame, not directly in the card. removeView,
+ * removeViewInLayout and removeAllViews follow them there; functions that take a child index still
+ * count the card's direct children.
  */
 class MobileHomeCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -63,10 +68,51 @@
             super.addView(child, index, params)
         } else {
             findViewById<FrameLayout>(f.mhcard_plugin).addView(child, index, params)
-            // This tag is what pluginView searches for; it is set after the child is added, and a
-            // null child gets no tag.
-            child?.tag = "pluginView"
+            // The keyed mark is what pluginView and the remove functions go by; it is set after the
+            // child is added. The plain tag is only filled in when the child brings none of its
+            // own, so that a plugin's tag survives.
+            if (child != null) {
+                child.setTag(f.mhcard_plugin, true)
+                if (child.tag == null) {
+                    child.tag = PLUGIN_TAG
+                }
+            }
         }
+    }
+
+    /**
+     * Takes a plugin child out of the plugin frame; any other view is treated as a direct child of
+     * the card.
+     */
+    override fun removeView(view: View?) {
+        val plugin = pluginViews().find { it === view }
+        if (plugin == null) {
+            super.removeView(view)
+        } else {
+            findViewById<FrameLayout>(f.mhcard_plugin).removeView(plugin)
+            clearPluginMark(plugin)
+        }
+    }
+
+    /**
+     * Same as removeView, but without requesting a layout pass.
+     */
+    override fun removeViewInLayout(view: View?) {
+        val plugin = pluginViews().find { it === view }
+        if (plugin == null) {
+            super.removeViewInLayout(view)
+        } else {
+            findViewById<FrameLayout>(f.mhcard_plugin).removeViewInLayout(plugin)
+            clearPluginMark(plugin)
+        }
+    }
+
+    /**
+     * Removes the plugin children only. The card's own container stays, because every property and
+     * setter looks up its view inside it.
+     */
+    override fun removeAllViews() {
+        pluginViews().forEach { removeView(it) }
     }
 
     /**
@@ -114,11 +160,11 @@
         }
 
     /**
-     * Returns the first view in the plugin frame carrying the tag that addView sets, or null if no
-     * plugin child was added.
+     * Returns the first view in the plugin frame carrying the mark that addView sets, whatever its
+     * plain tag is, or null if the card holds no plugin child.
      */
     val pluginView: View?
-        get() = findViewById<FrameLayout>(f.mhcard_plugin).findViewWithTag("pluginView")
+        get() = pluginViews().firstOrNull()
 
     /**
      * Both arguments are View visibility constants, applied independently to the sync-failed icon
@@ -128,4 +174,24 @@
         findViewById<ImageView>(f.sync_failed).visibility = syncVis
         findViewById<ProgressBar>(f.card_loading).visibility = loadingVis
     }
+
+    // A snapshot in frame order, so callers may remove views while going through it.
+    private fun pluginViews(): List<View> {
+        val frame = findViewById<FrameLayout>(f.mhcard_plugin) ?: return emptyList()
+        return (0 until frame.childCount)
+            .map { frame.getChildAt(it) }
+            .filter { it.getTag(f.mhcard_plugin) != null }
+    }
+
+    // Undoes what addView put on the view; a tag of the plugin's own is left alone.
+    private fun clearPluginMark(plugin: View) {
+        plugin.setTag(f.mhcard_plugin, null)
+        if (plugin.tag == PLUGIN_TAG) {
+            plugin.tag = null
+        }
+    }
+
+    private companion object {
+        const val PLUGIN_TAG = "pluginView"
+    }
 }
